The first account cancellation screen shows the stored phone number only with its middle digits masked, so a user with more than one number cannot be sure which one is meant before going on with something so final. Let the user tap the number to see it in full, and tap again to mask it. It should also go back to masked by itself after a few seconds, when the next step is started, and when the screen is left. The verification dialog must keep receiving the masked text, and a tap should do nothing when no number is stored.

The screen shows the phone number with its middle digits replaced by stars. For a stored value of "12345678901" the present expression joins "123", " **** " and "8901", so the view reads "123 **** 8901". Nothing on the screen lets the user see more than that: the click binding covers only tv_next and iv_back, and the number itself is plain text.

That is thin information for this particular step. A stored "12300008901" gives exactly the same masked text as "12345678901", so a person with two similar numbers cannot tell them apart. The next button then opens the verification dialog with whichever number is stored. Cancelling an account is about the last action where a user should have to guess, so being able to check the number here is worth a small addition.

The natural gesture is a tap on the number. The screen already has one shared onClick that dispatches on the view id, so I add tv_phone to the same binding and give it its own case. A separate listener would work too, but it would need its own copies of the tracking calls, and it would bypass the rapid-repeat filter that the header describes. With the shared path, a second tap made too quickly is dropped like any other, which is acceptable for a toggle.

For the full form I keep the grouping the mask already uses. "12345678901" becomes "123 4567 8901", so only the stars are replaced by digits and the text keeps its length in characters. Showing the raw string without spaces would make the text jump and would be harder to compare with the masked form. The substring positions are the ones the mask uses, so the two forms cannot drift apart in which digits they cover.

The part that needs care is the dialog. Today its third argument is tv_phone.getText().toString(), which is right only because the view never holds anything but the masked text. Once the view can hold the full number, that call would hand "123 4567 8901" to a parameter meant for masked text. The view therefore can no longer be the source of truth, so I keep the masked text in a field and pass the field instead.

I fill that field from the view after the masking block in initView, not inside it. If there was no number to mask, the view still carries the text from the layout, and that is what the dialog is given today. Reading the view at that point preserves this: the field holds "123 **** 8901" for the example number, and the layout text otherwise. Setting the field only next to the substring call would leave it null in the other case and change what the dialog receives.

The tap itself reads the number with sp.getString("PHONE"), the same call that supplies the dialog's second argument. I prefer that over a second field holding the real number, because the purpose of the tap is to show what the verification step is about to use. If the stored value is null or empty, the toggle changes nothing, so the user keeps seeing the layout text and no timer starts. Numbers shorter than seven characters are already a problem for the mask, as the comment there says, and I leave that condition as it is.

A revealed number should not sit on the screen indefinitely, since someone may have put the phone down or be showing it to another person. I schedule a Runnable on the view to restore the mask after five seconds. That is long enough to read eleven digits and short enough not to linger. A pure toggle without the timer would be simpler, but it relies on the user remembering to tap again.

All the ways back to the masked state go through one method. It returns at once if the number is not shown; otherwise it clears the flag, removes the pending Runnable and sets the saved text. Removing the Runnable matters: without it, a user who reveals, hides and reveals again within five seconds would have the second reveal cut short by the first timer. With it, each reveal gets its own full interval.

Two other moments need the same call. Starting the next step masks the number before the dialog opens, so the full digits are not left standing behind it. Leaving the screen masks it in onStop, which also drops the pending Runnable so that it does not hold on to a stopped activity. I place that call after super.onStop(), which leaves the stop report and its order relative to the superclass call untouched. Because of the early return, the call costs nothing when the number was never revealed.

Callers are unaffected. The settings screens open this activity by class with no extra arguments, and it still starts with the masked number. The header comment does need mending, because it says only the two buttons share onClick and that the lifecycle overrides do nothing except wrap the superclass calls, and onStop now does a little more. There is no visible cue that the number can be tapped; an icon would belong in the layout and can follow separately.

A test should store "12345678901", check that the view reads "123 **** 8901", tap it and expect "123 4567 8901", then expect the mask again after a second tap, after the delay, and after the activity stops. It should also press next while the number is revealed and check that the dialog gets "123 **** 8901" along with the raw number, since that is the regression most easily introduced here. With nothing stored, a tap should leave the text as it was. The taps have to be spaced far enough apart to get past the repeat filter, whose window still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs the first step of account cancellation. The stored phone number is shown masked, and the
- * back button closes the screen. The next button opens a PhoneCodeAccCancelDialog with the full
- * number, the masked text and a listener that opens AccountCancelNextActivity. Both buttons share
- * onClick, which drops rapid repeat clicks and then dispatches on the view id. The lifecycle
- * overrides only wrap the superclass calls in performance-trace and analytics hooks.
+ * Runs the first step of account cancellation. The stored phone number is shown masked; a tap on it
+ * shows it in full for a few seconds. The back button closes the screen. The next button opens a
+ * PhoneCodeAccCancelDialog with the full number, the masked text and a listener that opens
+ * AccountCancelNextActivity. Both buttons and the number share onClick, which drops rapid repeat
+ * clicks and then dispatches on the view id. The lifecycle overrides wrap the superclass calls in
+ * performance-trace and analytics hooks, and onStop also masks the number again.
  */
 package com.valtaza.customerplatform.activity.account;
 
@@ -41,6 +42,22 @@
     @Bind(R.id.tv_phone)
     TextView tv_phone;
 
+    // How long the full number stays on screen before it is masked again.
+    private static final long PHONE_SHOW_MILLIS = 5000;
+
+    // Text tv_phone has while the number is hidden: the masked number, or the layout text when no
+    // number is stored.
+    private String maskedPhone;
+
+    private boolean isPhoneShown;
+
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so all of the superclass's creation work falls
@@ -70,6 +87,8 @@
             // least 7 characters.
             tv_phone.setText(realPhone.substring(0,3) + " **** " + realPhone.substring(7));
         }
+        // Read back after the block above so that the layout text is kept when nothing was masked.
+        maskedPhone = tv_phone.getText().toString();
 
     }
 
@@ -78,7 +97,37 @@
         setStatusColor(getResources().getColor(R.color.color_title));
     }
 
-    @OnClick({R.id.tv_next,R.id.iv_back})
+    /**
+     * Shows the stored number in full, or masks it again if it is already shown.
+     */
+    private void togglePhone() {
+        if (isPhoneShown) {
+            maskPhone();
+            return;
+        }
+        String realPhone = sp.getString("PHONE");
+        // Without a stored number there is nothing to show, so the text stays as it is.
+        if (StringUtil.isNotEmpty(realPhone)){
+            isPhoneShown = true;
+            // Same grouping as the masked text: "12345678901" is shown as "123 4567 8901".
+            tv_phone.setText(realPhone.substring(0,3) + " " + realPhone.substring(3,7) + " " + realPhone.substring(7));
+            tv_phone.postDelayed(maskPhoneTask, PHONE_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the masked text back and drops the pending timer. Does nothing if the number is hidden.
+     */
+    private void maskPhone() {
+        if (!isPhoneShown) {
+            return;
+        }
+        isPhoneShown = false;
+        tv_phone.removeCallbacks(maskPhoneTask);
+        tv_phone.setText(maskedPhone);
+    }
+
+    @OnClick({R.id.tv_next,R.id.iv_back,R.id.tv_phone})
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -95,10 +144,15 @@
                 hideKeyboard();
                 finish();
                 break;
+            case R.id.tv_phone:
+                togglePhone();
+                break;
             case R.id.tv_next:
-                // The dialog gets the raw number from sp and the masked text already on screen.
+                // The full number must not stay visible behind the dialog.
+                maskPhone();
+                // The dialog gets the raw number from sp and the saved masked text.
                 // AccountCancelNextActivity is opened only if the dialog invokes this listener.
-                new PhoneCodeAccCancelDialog(getContext(), sp.getString("PHONE"), tv_phone.getText().toString(), new View.OnClickListener() {
+                new PhoneCodeAccCancelDialog(getContext(), sp.getString("PHONE"), maskedPhone, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -160,6 +214,8 @@
         // end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Leaving the screen hides the number and cancels the timer that would have done it.
+        maskPhone();
     }
 
 }
